When the work that an enqueued job runs fails, tests that use this scheduler shadow do not notice. Today the failure goes to the worker thread, which only prints it. The running count still drops to zero, so the host reports quiet and the test goes on and passes. This happens whether `onHandleWork` throws or the service cannot even be built. A failure in enqueued work should fail the test that enqueued it, and it should be reported as the service's own exception, not buried under reflection and future wrappers.

Today `enqueue` posts a `FutureTask` to the main looper that builds the service. It then hands the work to a single-thread executor, which waits on that future and calls `onHandleWork` through reflection. Anything that goes wrong on the way lands in one `catch (Exception e)`, which throws `new IllegalStateException(e)` on the executor's thread. `execute` has nowhere to deliver that exception. The thread's uncaught handler prints it and the executor starts a fresh thread. The `finally` block still runs `running.decrementAndGet()`.

The host decides it is quiet when `running.get() == 0`. So a crashing work item looks exactly like one that finished. The test that enqueued it idles, asserts on whatever state exists, and passes, even though the service blew up halfway. That defeats the point of running the work as the OS would.

The exception is also buried when it is printed. A throw from `onHandleWork` arrives as an `InvocationTargetException`. A failure while building the service, such as a `ClassNotFoundException` for the name in the `JobInfo`, arrives as an `ExecutionException` from `created.get()`. Either one is then wrapped once more in `IllegalStateException`.

The fix is to make the failure surface where the test can see it, which is the main thread. In Robolectric the main looper runs on the test thread, and the shadow already relies on that to build the service through the same `Handler`. So I hoist that handler into a local `main`, and on failure I post to it a runnable that throws. When the test, probably through the host's waiting, lets the main looper run, the exception is thrown in the test itself.

I thought of two alternatives. One was to remember the failure in a static field and throw it from the next `enqueue`. That misses the common case where a test enqueues once and then only waits. The other was to expose the failure to the host. That would need the host to change, and I want the existing `running.get() == 0` check to keep working as it is.

Before posting, I unwrap `InvocationTargetException` and `ExecutionException` down to their cause, as long as a cause exists. A `RuntimeException` or `Error` is then thrown as it is, so an `AssertionError` raised inside the service reads like any other failed assertion. A checked cause is wrapped in `IllegalStateException`, which keeps the old exception type for that case, with a message naming the service.

Ordering matters. The failure is posted inside the `catch`, and the decrement stays in `finally`. So the failing runnable is already on the main looper's queue by the time the count can drop to zero. A host that checks the count and then drains the looper will hit the exception before it can call the app quiet. Nothing is thrown on the worker thread any more, so the executor keeps its single thread and the order of later items is unchanged.

Two examples. Suppose `onHandleWork` throws `IllegalArgumentException("bad id")`. Today the worker prints an `IllegalStateException` wrapping an `InvocationTargetException`, `running` goes from 1 to 0, and the test passes. Afterwards the same `IllegalArgumentException("bad id")` is thrown on the main thread while the test idles, and the test fails with it. Suppose instead the `JobInfo` names a class that does not exist. Today that is also a silent pass. Afterwards the test gets an `IllegalStateException` reading "<service name> failed to handle its work", with the `ClassNotFoundException` as its cause.

One edge remains. If a test ends without letting the main looper run after its work fails, Robolectric probably resets the looper and the failure is dropped. That is no worse than today. A test should pin down that a service whose `onHandleWork` throws makes waiting on the host throw that same exception, and that successful work still lets the host go quiet without any error. I also update the class comment so it says failures are raised on the main thread.

@@ -13,7 +13,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -22,6 +24,8 @@
 /**
  * The host's part of the job scheduler, which Robolectric leaves out: work that the app enqueues
  * is run by the service that its JobInfo names, on a worker thread, as the OS would run it.
+ * A failure in that work is thrown again on the main thread, so that the test which enqueued it
+ * fails instead of the worker thread swallowing it.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class RunEnqueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -40,7 +44,8 @@
         // The service is made on the main thread; the worker takes the items in order.
         final FutureTask<Service> created = new FutureTask<>(() -> Robolectric.buildService(
                 Class.forName(serviceName).asSubclass(Service.class)).create().get());
-        new Handler(Looper.getMainLooper()).post(created);
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.post(created);
         worker.execute(() -> {
             try {
                 Service service = created.get();
@@ -48,8 +53,10 @@
                 onHandleWork.setAccessible(true);
                 onHandleWork.invoke(service, intent);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Thrown here it would only end the worker thread; the test has to see it.
+                failOnMainThread(main, serviceName, unwrap(e));
             } finally {
+                // Only after any failure is posted, so the host is not quiet before it sees it.
                 running.decrementAndGet();
             }
         });
@@ -66,4 +73,27 @@
         }
         throw new NoSuchMethodException("onHandleWork");
     }
+
+    /** The main looper runs on the test's thread, so a throw posted there fails the test. */
+    private static void failOnMainThread(Handler main, String serviceName, Throwable failure) {
+        main.post(() -> {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IllegalStateException(serviceName + " failed to handle its work", failure);
+        });
+    }
+
+    /** The service's own exception, from under the reflection and future that carried it. */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
